On the PLN screen, every switch between the Pascabayar, Kolektif and Prabayar tabs throws away what the user has typed. Someone who starts entering a customer number, glances at the prepaid tab and comes back finds an empty form. A rotation or other recreation also drops the open tab and reopens whichever tab the intent points to. Each tab should keep its form contents for as long as the screen lives. After a recreation the screen should come back on the tab the user had open. The intent should still decide the starting tab on a fresh launch.

Right now `show(int)` builds a brand-new fragment on every tab selection and swaps it into `frameContainer` with `replace`. `replace` removes and destroys whichever fragment was there, so the previous tab's view and everything typed into it is gone. The header comment says as much: each switch creates a fresh fragment and drops the previous form. So the data loss is not a bug in one fragment. It follows directly from using `replace` with a new instance every time.

The obvious fix is to create each tab's fragment once and then keep it. On a later selection I only show that fragment and hide the others. Hiding keeps the fragment's view and state alive, so a half-typed customer number in `PlnPascaFragment` is still there when the user comes back. I do not want to keep the three instances only in fields. When the activity is recreated, the `FragmentManager` re-adds the fragments it already knew about. If I then created new ones, they would sit on top of the restored copies. So each fragment is added under a fixed tag per position, and `show` first asks `findFragmentByTag` for that tag. A fragment found there is shown. Otherwise a new one is created and added with the tag. The tag lookup also covers the fragments brought back after a recreation without any extra bookkeeping.

I considered keeping the fragments in three fields and looking them up there. Fields are wiped on recreation, while the fragment manager's own list is not, so the tags are the source of truth. `plnPascaFragment` stays as a field only because `onResult` needs a typed reference to reach `mMaterialEditTextIdPelanggan`. It is refreshed whenever tab 0 is shown, and once in `onCreate` from the tag. That way a recreation that lands on another tab still points it at the restored postpaid fragment rather than leaving it null.

For the open tab, I save `getSelectedTabPosition()` of the `TabLayout` in `onSaveInstanceState` under a private key. In `onCreate` that saved value overrides the intent-derived `first`. The override applies only when it lies within the three tag positions, so a missing key (read as -1) or anything odd falls back to today's rule. That rule stays unchanged: a deep link whose lower-cased destination ends in "kolektif" gives 1, otherwise product "PLNPRA" gives 2, otherwise 0. The existing branch that calls `show(0)` directly, or `selectTab` for 1 and 2, still works. The tabs are rebuilt on every create with tab 0 selected, so restoring tab 2 goes through the listener exactly like a fresh "PLNPRA" launch.

Take the example of a user who types 12345 into the postpaid customer field, taps "PLN Prabayar" and then "PLN Pascabayar" again. Today the second `show(0)` constructs a new `PlnPascaFragment` and the field comes back empty. After the change, `findFragmentByTag` for position 0 returns the original fragment. The transaction hides the prepaid one and shows the postpaid one, and the field still reads 12345. Second example: the user has the prepaid tab open and rotates, and the intent has no deep link and no product. Today `first` is 0, so `show(0)` replaces the restored fragment with a new postpaid form. With the change, the saved position is 2, `selectTab` fires the listener, and `show(2)` finds the restored prepaid fragment and shows it with its input intact.

A caller would notice one change in `onResult`. Before, once another tab replaced tab 0, `plnPascaFragment` still pointed at a removed fragment, so a scan from another tab probably wrote into a dead view. Now the postpaid fragment is alive but hidden, so a scanned barcode fills the real postpaid form even while another tab is on screen, and the user finds it there on returning. I think that is the desirable reading of "a scanned customer number goes into the postpaid form".

The hiding loop has to skip tags that have never been added, since `findFragmentByTag` returns null for them. It must also not hide the fragment being shown. I hide in the same transaction as the add or show, so there is never a frame with two forms visible. The cast to `PlnPascaFragment` is safe because only position 0 ever adds a fragment under that tag. Positions come from the tab listener or from the range-checked saved value, so indexing the tag array cannot go out of bounds.

Two things still need checking. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, my `protected` override has to follow it. `PlnPascaKolektifFragment` toggles the bottom bar through `viewBottomSheetPromo(false/true)` while its own sheet is open. Today that fragment is destroyed when the user leaves the tab, and now it is only hidden. It is probably worth confirming that it restores the bar when its sheet closes, and not only on destruction, so that leaving the collective tab with the sheet open does not leave the bar hidden on the other tabs.

New imports are needed for `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`. The header comment and the field comment on `plnPascaFragment` describe the old replace behaviour and have to be rewritten to match.

A test should pin down four things. Switching 0 → 2 → 0 leaves exactly one fragment per visited tag in the container, with only the selected one visible, and the postpaid field keeps its text. Recreating the activity with tab 1 or 2 selected reopens that tab and adds no duplicate fragments. A fresh launch with the "pln/kolektif" deep link, with product "PLNPRA", or with neither still opens tabs 1, 2 and 0 respectively. `onResult` fills the postpaid field while tab 2 is showing.

@@ -1,10 +1,11 @@
 /*
- * The three tabs are built by hand, and one fragment at a time is shown in frameContainer by
- * replacing it on every tab selection, so each switch creates a fresh fragment and drops the
- * previous form. The starting tab comes from the intent: a deep link ending in "kolektif" wins
- * over the product "PLNPRA". Only the postpaid fragment is kept in a field, so a scanned barcode
- * can reach its customer number. The balance title is refreshed on create and after any returned
- * activity result.
+ * The three tabs are built by hand. Each tab's fragment is created the first time its tab is shown
+ * and then stays in frameContainer under its own tag; a tab selection hides the other fragments and
+ * shows that one, so a half-filled form survives switching tabs. The starting tab is the one saved
+ * before a recreation, else it comes from the intent: a deep link ending in "kolektif" wins over the
+ * product "PLNPRA". Only the postpaid fragment is kept in a field, so a scanned barcode can reach
+ * its customer number. The balance title is refreshed on create and after any returned activity
+ * result.
  */
 package com.bm.main.fpl.activities;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bm.main.fpl.R;
 import com.bm.main.fpl.databinding.ActivityPlnBinding;
@@ -33,10 +36,14 @@
  * "id_pel". The bottom bar shows the balance.
  */
 public class PlnActivity extends BaseActivity {
+    /** Tags of the tabs' fragments in frameContainer, indexed by tab position. */
+    private static final String[] TAB_TAGS = {"pln_pasca", "pln_kolektif", "pln_pra"};
+    /** Saved-state key for the selected tab position. */
+    private static final String KEY_SELECTED_TAB = "pln_selected_tab";
     private ActivityPlnBinding binding;
     /**
-     * Set each time tab 0 is shown and kept after another tab replaces it; onResult checks its
-     * field before writing.
+     * The postpaid tab's fragment, set once tab 0 has been shown or restored and kept alive (hidden)
+     * while another tab is on screen; onResult checks its field before writing.
      */
     private PlnPascaFragment plnPascaFragment;
     /** Promotions offered on the collective tab's sheet. */
@@ -81,6 +88,13 @@
         // gives 1; no such link with product "PLNPRA" gives 2; anything else gives 0.
         int first = deepLink != null && deepLink.getDestination().toLowerCase().endsWith("kolektif") ? 1
                 : "PLNPRA".equals(getIntent().getStringExtra("product")) ? 2 : 0;
+        // After a recreation the tab the user had open wins over the intent. The fragment manager has
+        // already put back the tabs' fragments, so the postpaid one is picked up by its tag.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        if (saved >= 0 && saved < TAB_TAGS.length) {
+            first = saved;
+        }
+        plnPascaFragment = (PlnPascaFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
         // Tab 0 is already selected, so selecting it would only fire onTabReselected; show(0) is
         // called directly instead, while tabs 1 and 2 are shown through the listener.
         if (first > 0) {
@@ -91,18 +105,33 @@
     }
 
     private void show(int position) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A tab's fragment is created only the first time; later it is found again by its tag.
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            if (position == 0) {
+                fragment = new PlnPascaFragment();
+            } else if (position == 1) {
+                fragment = new PlnPascaKolektifFragment();
+            } else {
+                fragment = new PlnPraFragment();
+            }
+            transaction.add(binding.frameContainer.getId(), fragment, TAB_TAGS[position]);
+        } else {
+            transaction.show(fragment);
+        }
         if (position == 0) {
-            plnPascaFragment = new PlnPascaFragment();
-            fragment = plnPascaFragment;
-        } else if (position == 1) {
-            fragment = new PlnPascaKolektifFragment();
-        } else {
-            fragment = new PlnPraFragment();
+            plnPascaFragment = (PlnPascaFragment) fragment;
         }
-        // replace removes whichever fragment was in the container, so only one tab's fragment
-        // exists there at a time.
-        getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), fragment).commit();
+        // The other tabs' fragments stay in the container but hidden, so their forms keep their input.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position && other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
     }
 
     /** A scanned customer number goes into the postpaid form. */
@@ -127,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
